The video view has no option to repeat its video, so a theme clip meant to run continuously plays once and stops. Callers should be able to call setLooping(boolean) at any time and have the choice survive player re-creation. Videos play once by default, as now.

The settings a client can give this view include the URI, the headers and the scale type, and none of them says anything about repetition. When preparation finishes, onPrepared marks the state as prepared and hands the player to the external listener, without touching the player's looping mode. A caller who wants a repeating clip therefore has to reach into the player, most likely from its own prepared listener, and has to do so for every new player. Theme code already installs such a listener for other purposes, so looping fits better as a setting of the view.

I keep the wish in a field and apply it in onPrepared. Applying it where the player is created looks natural, but a call made while preparation is running would then come too late for that player. onPrepared catches calls made before and during preparation, and it runs again for each player that gets prepared. If the player is already usable, the setter also passes the value on directly, so a change in the middle of playback takes effect without reopening the video.

Order and default matter for compatibility. The value is applied before the external listener runs, so a listener that sets looping itself still has the last word. I only touch the player in onPrepared when looping is wanted, so a view that never uses the option leaves whatever mode the player already has. With setLooping(true) called before preparation ends, the player gets setLooping(true) in onPrepared and repeats; without that call, the field is false and the clip plays once as it does today. Calling true and then false during preparation also ends as a single play, because nothing has reached the player yet.

One consequence deserves a comment: a looping MediaPlayer does not report completion, so a completion listener stays silent while the option is on. Turning it on after a video has finished does not restart it either; start() is still needed. A test should cover setting the option before, during and after preparation, a second player being prepared with the option still on, and a prepared listener overriding it.

@@ -47,6 +47,10 @@
     // settable by the client
     public Uri  videoUri;
     public Map<String, String> videoHeaders;
+    /**
+     * Kept across players; onPrepared applies it to each new one.
+     */
+    public boolean looping = false;
 
     // All the stuff we need for playing and showing a video
     public SurfaceHolder surfaceHolder = null;
@@ -180,6 +184,11 @@
         public void onPrepared(MediaPlayer mp) {
             currentState = STATE_PREPARED;
 
+            // Applied before the external listener, which may still choose another mode.
+            if (looping) {
+                mp.setLooping(true);
+            }
+
             if (externalPreparedListener != null) {
                 externalPreparedListener.onPrepared(mediaPlayer);
             }
@@ -330,6 +339,17 @@
                 break;
         }
         requestLayout();
+    }
+
+    /**
+     * May be called at any time; before preparation ends the value is only stored. While looping,
+     * the player does not report completion. A video that has already finished needs start() again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (isInPlaybackState()) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setVideoPath(String path) {
